The game search popup always puts its instruction sentence and its result label on the same row, with the instruction limited to 60 percent of the width. Both use a fixed font size and a single line, so in a narrow popup the sentence or a longer result text can run out of room. Please let whoever opens the popup choose to have the two texts on separate rows, each with the full width, and have the input, checkbox and list move down to suit. Anyone who opens the popup as today must get exactly the present arrangement.

The top of this popup holds two texts: the instruction "Search for either the game ID or title" and a label that starts out as "Search results: -". The instruction box gets `container.getWidth() * 0.6` and the result box gets `container.getWidth() * 0.4`, both with the height `itemSizeWithPadding`. That split is written straight into the layout code, so every container gets the same arrangement whatever its width.

The weakness comes from mixing proportional boxes with fixed text. Both labels call `setFontSize(32)` and `setMaxLines(1)`, so the boxes shrink with the container while the glyphs do not, and nothing can wrap onto a second line. The instruction is a fairly long sentence for 60 percent of a row. The result label has even less space, and the search state probably replaces its placeholder dash with something longer. How the widget treats text that does not fit, by clipping, shortening or overflowing, still has to be checked, but none of those reads well.

Moving the split to another ratio only takes space from one label to give it to the other. Allowing two lines while keeping the same box height would probably just crowd the row, and a smaller font would make the text harder to read in every popup. Giving each label a row of its own addresses the cause, because both then have the whole container width at the size they already use.

I considered switching to two rows automatically below some width. That needs either a threshold I would have to guess or a measurement of the rendered text, and it would also change what existing popups look like without anyone asking. An explicit choice at construction is more predictable. The state factory builds this screen with no arguments, so the no-argument constructor stays and delegates to a new one with the side-by-side layout, which leaves that caller with today's result.

For the choice itself I prefer a small enum, `HeaderLayout`, to a boolean, since `new GameSearchScreen(true)` says nothing at the call site. The enum also carries the two width shares, so the numbers 0.6 and 0.4 sit next to the layout they belong to, and the sizing code simply multiplies by the share for the chosen layout. `STACKED` uses 1.0 for both. The popup's colour scheme and colour mode are the same for either constructor.

Only the placement of the result label needs a real branch. Side by side, it keeps the existing `layoutText(container.getWidth(), 0, 18)` call, which probably anchors the label to the top right corner. For the stacked case I do not want to lean on the meaning of that last argument, so I use `setPosition(0, textLine.getBottom())`, the same kind of call that places the input. The label is then as wide as the container and keeps `Alignment.ALIGN_RIGHT`, so its text should still end at the right edge, one row lower. Whether `layoutText` does anything beyond positioning is worth checking on screen.

Take a container 1000 wide and an `itemSizeWithPadding` of 54. Under the present lines the instruction box is 600 by 54 at the origin and the result box is 400 by 54, and if the label is anchored at the top its bottom is 54, which is where the input starts. With `SIDE_BY_SIDE` the shares are the same two numbers and the same `layoutText` call runs, so all of that is identical. With `STACKED` both boxes are 1000 by 54, the result label starts at 54 and ends at 108, and the input starts at 108.

Nothing below the labels needs its own case. The input takes its position from `resultLabel.getBottom()`, and the class comment already describes each later element as hanging from the one above, with the list filling the remaining height. The extra row therefore comes out of the list, 54 units in the example. That is the price of the stacked layout and a good reason not to make it the default: a popup that is very short as well as narrow would show fewer games. The class comment and the one above the input should both mention the second row.

A test should build the screen both ways against a container of known size. For the no-argument constructor it should pin box widths of 60 and 40 percent and an input that starts at the bottom of the shared row. For the stacked layout it should pin two full-width boxes, a result label whose top equals the instruction's bottom, and an input exactly one row height lower than in the default case. It should also confirm that the list still ends at the container's bottom, since that is where a mistake in the chain would surface.

@@ -1,6 +1,7 @@
 /*
  * Builds the game search popup. A bold instruction line and a right-aligned result label sit at
- * the top, with a full-width text input below them, then a toggle checkbox, then a game list that
+ * the top, sharing one row or stacked on two depending on the header layout, with a full-width
+ * text input below them, then a toggle checkbox, then a game list that
  * fills the remaining height and whose rows are built by TitledListScreen. The result label,
  * input, checkbox and list get ids from StateGameSearch, which is how the search state reaches
  * them. Each element below the labels is positioned from the bottom of the one above, so the
@@ -13,11 +14,41 @@
 public class GameSearchScreen extends AbstractPopupScreen {
     private static final boolean SHOW_BOUNDS = false;
 
+    /**
+     * How the instruction line and the result label are arranged above the input. The shares are
+     * fractions of the container width.
+     */
+    public enum HeaderLayout {
+        /** Both labels on one row; their shares add up to the full container width. */
+        SIDE_BY_SIDE(0.6, 0.4),
+        /** The result label on a second row, with each label as wide as the container. */
+        STACKED(1.0, 1.0);
+
+        private final double instructionShare;
+        private final double resultShare;
+
+        HeaderLayout(double instructionShare, double resultShare) {
+            this.instructionShare = instructionShare;
+            this.resultShare = resultShare;
+        }
+    }
+
+    private final HeaderLayout headerLayout;
+
     public GameSearchScreen() {
+        this(HeaderLayout.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Use {@link HeaderLayout#STACKED} for narrow popups, where the two labels do not fit on one
+     * row. The second row is taken from the height of the game list.
+     */
+    public GameSearchScreen(HeaderLayout headerLayout) {
         super(ViewOptions.builder()
                 .colorScheme(CellStyles.ColorScheme.GLASS_DIVIDER_BIG)
                 .colorMode(CellStyles.ColorMode.YELLOW)
                 .build());
+        this.headerLayout = headerLayout;
     }
 
     @Override
@@ -32,8 +63,8 @@
         CellStyles.apply(textLine, CellStyles.FontWeight.BOLD);
 
         textLine.setPosition(0, 0);
-        // The 0.6 and 0.4 width shares of the two top labels add up to the full container width.
-        textLine.setSize(container.getWidth() * 0.6, itemSizeWithPadding);
+        // The header layout decides the width of the two top labels, but not their height.
+        textLine.setSize(container.getWidth() * headerLayout.instructionShare, itemSizeWithPadding);
         textLine.setFontSize(32);
         textLine.setText("Search for either the game ID or title");
         textLine.setMaxLines(1);
@@ -44,20 +75,26 @@
         resultLabel.setId(StateGameSearch.GAME_RESULT);
         CellStyles.apply(resultLabel, CellStyles.FontWeight.NORMAL);
 
-        resultLabel.setSize(container.getWidth() * 0.4, itemSizeWithPadding);
+        resultLabel.setSize(container.getWidth() * headerLayout.resultShare, itemSizeWithPadding);
         resultLabel.setFontSize(32);
         resultLabel.setAlignment(Alignment.ALIGN_RIGHT);
         resultLabel.setText("Search results: -");
         resultLabel.setMaxLines(1);
-        resultLabel.layoutText(container.getWidth(), 0, 18);
+        if (headerLayout == HeaderLayout.STACKED) {
+            // The label spans the container here, so its right alignment alone keeps the text at
+            // the right edge.
+            resultLabel.setPosition(0, textLine.getBottom());
+        } else {
+            resultLabel.layoutText(container.getWidth(), 0, 18);
+        }
 
 
         TextFieldWidget inputField = factory.createTextField();
         container.addChild(inputField);
         inputField.setId(StateGameSearch.INPUT_GAME_SEARCH);
         CellStyles.apply(inputField);
-        // The input starts at the result label's bottom, so resizing that label shifts the input,
-        // checkbox and list together.
+        // The input starts at the result label's bottom, so resizing that label or stacking it on
+        // a second row shifts the input, checkbox and list together.
         inputField.setPosition(0, resultLabel.getBottom());
         inputField.setWidth(container.getWidth());
         inputField.setPadding(CellStyles.inputPadding());
